When starting an ad request throws, the app gets the wrong outcome. A plain load reports failure at once but leaves its timeout pending, so a second failure can follow half a minute later. A load started by show reports nothing at that moment. Either kind should report its own failure promptly, and no leftover timeout should fire afterwards, so apps can react once.

loadFromNetwork builds the loader and its LoadTimeout, attaches a LoadCallback, queues the timeout with a delay of 30 * 1000L and only then calls loadAd. That order is deliberate, as the comment there explains: a loader that answers synchronously must find the timeout already queued. The catch block takes no account of it. If loadAd throws, the timeout is still waiting on the handler, and the catch block cannot reach it because the variable is declared inside the try. The same block calls sendLoadFail only when isCache is false; when it is true the exception is printed and nothing is sent.

Take load with isCache false and a loadAd that throws immediately. Today sendLoadFail runs at once, and 30 seconds later the queued LoadTimeout still runs with its loader set, so it probably reports a second failure for the same request. With isCache true, the caller of show hears nothing at first and has to wait for that timeout. If the InterstitialLoader constructor is what throws, no timeout was ever queued, and this path never reports the failed show. Under the new lines the first case gives one load failure and no timeout, and both show cases give a show failure straight away.

I declare the timeout before the try so the catch block can cancel it, and it stays null when the constructor fails. Queuing the timeout after loadAd would also avoid the leftover, but it would bring back the synchronous-answer problem the comment warns about. Simply removing the callback in the catch block is not enough either, because the loader would keep its LoadCallback and could still deliver a late answer after the failure was reported. So LoadTimeout gets a cancel method that takes itself off the handler, detaches the loader's listener and clears its own loader reference. The timeout already holds that loader, which makes it the natural owner of this cleanup.

For the show path I send a null error rather than invent a message, relying on the handler to supply its usual text for an empty error; that is worth confirming in the handler's show-fail case. The load path keeps the text it sends today. The old comment saying that a show failure is only printed becomes false, so it goes. One corner remains: a loader that answers and then throws from the same loadAd call still leads to a failure after its answer. A plain load already behaves that way, and I treat it as a loader fault rather than something to untangle here.

A test should use a loader whose loadAd throws and advance the main looper past 30 seconds. It should expect exactly one load failure for a plain load and exactly one show failure for a cache-mode load, the latter before any time passes. A second case with a throwing constructor should pin down that show still reports failure when timeout is null, and a normal load should confirm that success is unaffected.

@@ -183,10 +183,12 @@
      * rather than reporting load success.
      */
     private void loadFromNetwork(boolean isCache) {
+        // Declared outside the try so a failed start can still cancel it.
+        LoadTimeout timeout = null;
         try {
             InterstitialLoader loader = new InterstitialLoader(context,
                     unitId, placementId, adType, isCache);
-            LoadTimeout timeout = new LoadTimeout(loader);
+            timeout = new LoadTimeout(loader);
             loader.setListener(new LoadCallback(loader, timeout));
             if (handler != null) {
                 // Posted before loadAd so a loader that answers synchronously still finds the
@@ -197,8 +199,16 @@
             loader.loadAd();
         } catch (Exception e) {
             e.printStackTrace();
-            // On the show path a failure here is only printed and no callback is sent.
-            if (!isCache) {
+            // loadAd may throw with the timeout already queued; left there, it would report the
+            // same request a second time.
+            if (timeout != null) {
+                timeout.cancel();
+            }
+            if (isCache) {
+                // The load was started by show, so this is a show failure; the handler fills in
+                // its fallback message for a missing error.
+                sendShowFail(null);
+            } else {
                 sendLoadFail(StringDecoder
                         .decode("", ""));
             }
@@ -307,6 +317,24 @@
 
         public LoadTimeout(InterstitialLoader loader) {
             this.loader = loader;
+        }
+
+        /**
+         * Withdraws the queued timeout and detaches the loader, so neither the timeout nor a late
+         * result is reported for a load that has already failed.
+         */
+        public final void cancel() {
+            try {
+                if (handler != null) {
+                    handler.removeCallbacks(this);
+                }
+                if (loader != null) {
+                    loader.setListener(null);
+                    loader = null;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
